When new content goes into a bottom sheet that is already on screen and its config asks for a different height ratio, the sheet snaps to the new height in one frame. The usual case is a short loading sheet giving way to taller content, and it looks abrupt next to the animated entry and exit. Let a config ask for the visible sheet to glide to its new height instead. This must be opt-in, so existing configs behave as they do now. Closing the sheet halfway through must look clean and leave no half-finished height behind for the next show.

The sheet is careful about motion when it comes and goes: there are fade and slide animations for both directions, and hide starts the outgoing pair. The one moment with no motion is a height change while the window is up. In the ratio branch of showView the container's layout height is overwritten with the new pixel value and the params are set again, so the next layout pass draws the sheet at its new size. Nothing there asks whether the user is looking at it.

That moment is an ordinary one. The class is built to be shown again while visible, with the content swapped and the entry animation not replayed. I also know that the popup controller calls showWithContent with either a normal view or an error view, so content of different kinds does pass through the same window type. Whether those calls carry different ratios today depends on the configs, which still has to be checked.

Take a 2000 px screen. A sheet at ratio 0.6 has a container height of 1200 px. New content with ratio 0.8 makes the branch compute 1600, and the container goes from 1200 to 1600 at once, its top edge jumping 400 px. With the option on, the height param runs from 1200 to 1600 over 200 ms and, with the platform's default easing, passes 1400 at the midpoint. With the option off, the value written is 1600 straight away, exactly as now.

I want this as a setting on PopupConfig, because that is where the ratio itself lives and the two are decided together. The setting starts as false. Turning it on for everybody would be tempting, but callers may measure or scroll their content right after showing it, and a container that is still moving would give them other numbers than today. An opt-in flag leaves that decision with whoever knows the content.

For the mechanism I prefer a ValueAnimator over another view animation in the TranslateAnimation style. A view animation only changes how the container is drawn; its layout height would still jump, and touches would land on the final geometry while the picture lags behind. A scale would also squash the content. Animating the real layout height costs a layout pass per frame, which is acceptable for 200 ms on one container. The duration matches the slide and fade so the sheet keeps one rhythm.

The content view keeps getting its final height immediately, as the existing branch does through customLayoutParams. Only the container moves. When the sheet grows, the container reveals more of the content as it rises; when it shrinks, the content travels down with the container's top edge. I see no gain in driving both heights, since the container is the visible frame.

The flag only matters when the window is already showing. On a first show, or a show after a dismiss, the slide-in brings the container up from its own height, so it must have its final size before it starts. Combining the flag with isShowing() at the call gives that: isShowing() is false at that point on a fresh show, and the height is written directly. Ratios of 0 or below, and a null config, never enter the branch, so they still leave the container's height alone, including a resize that is still on its way.

Overlapping shows need some care. If a second config arrives while a resize is running, the new one should begin from the height the container has right now, not from the earlier target. Reading the height from the container's layout params does this, because the animator writes every step there. From the example above, a switch at 1400 px to ratio 0.5 runs from 1400 to 1000 rather than jumping to 1600 first. If the second config wants the same height as the one already under way, restarting would only make the motion stutter and last longer, so the running animator is left to finish.

A config without the option can also arrive mid-resize. It has to win outright: the old animator is cancelled and forgotten, and the new height is written at once. If it were not cancelled, its next frame would overwrite the direct value and the sheet would drift to a height nobody asked for. For the same reason all height changes go through a single method, so no path can set the height and leave an animator alive behind it.

Hiding is the least obvious interaction. The slide-out is described relative to the container's own height, so a container that keeps growing while it slides could still have a strip on screen when the window goes away. Jumping to the target first would avoid that but would show the very snap I am trying to remove. So hide cancels the animator and the sheet leaves at whatever height it has reached.

That alone would leave a trap: a container parked at, say, 1400 px, which a later show with a null config would inherit, since such a show keeps the previous height. Today that show would find 1600. I therefore keep the cancelled animator and its target until the window is dismissed, and the dismiss listener writes the target height then, when nobody can see the step. This also covers any dismissal that does not pass through hide. It happens before the dismiss callback, so a callback that shows the sheet again starts from a settled height.

Nothing changes for existing callers. The new setter is an addition, the signatures of showWithContent, hide and setDismissCallback stay as they are, and a config that never touches the setting gets the same direct height write as before. The only extra work on that path is a null check on the animator. The comment on hide says it only starts the outgoing animations, which stops being true, so it needs to mention the halted resize, and the class comment should mention the optional motion.

Tests should first pin the default: show at 0.6, show again at 0.8 without the option, and the container's layout height is 1600 on a 2000 px screen as soon as the call returns. With the option on, the height right after the second call should still be below 1600, and should equal 1600 once the animation has run. A first show with the option on must have its full height immediately.

The other cases worth pinning are the interrupted ones. Hide in the middle of a resize, let the window dismiss, and the container's height should be the target rather than the value it stopped at. Start a resize to 1600 and then show a config at 0.5 without the option: the height must be 1000 and stay there after the first animation would have ended. Asking for the same height twice should not start the motion over. These need control over animation time, so they probably belong in an instrumented or simulated UI test rather than a plain unit test.

@@ -6,10 +6,13 @@
  * DetailBusinessContext for this context; the adapter is removed again on dismiss. Showing fades
  * the mask in and slides the container up; hide plays the reverse, and the end of the fade-out
  * dismisses the window. The PopupWindow is created on the first show and reused, so showing again
- * while visible swaps the content without replaying the entry animation.
+ * while visible swaps the content without replaying the entry animation. If the new config asks for
+ * another height, the container takes it at once, or glides to it when
+ * PopupConfig.setHeightChangeAnimated is on.
  */
 package com.taobao.android.detail.core.detail.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -61,6 +64,15 @@
     private AlphaAnimation fadeOutAnimation;
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
+    /**
+     * The latest animated height change of the container, or null when its height was last set
+     * directly. It may have ended, or been cancelled by hide.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height in pixels that heightAnimator leads to; meaningless while heightAnimator is null.
+     */
+    private int heightAnimationTarget;
     private DismissCallback dismissCallback;
     /**
      * Adapter registered by the latest showView, or null. It is removed when new content replaces
@@ -306,8 +318,9 @@
             customLayoutParams.height = (int)(getScreenHeight(context) * PopupConfig.getHeightRatio(config));
             this.contentView.setLayoutParams(customLayoutParams);
 
-            containerLayout.getLayoutParams().height = customLayoutParams.height;
-            containerLayout.setLayoutParams(containerLayout.getLayoutParams());
+            // Only a visible sheet glides to its new height. Before an entry the slide-in needs the
+            // final height from the start.
+            resizeContainer(customLayoutParams.height, isShowing() && PopupConfig.isHeightChangeAnimated(config));
         }
 
         // Re-enables the mask in case a tap disabled it during an earlier hide.
@@ -340,6 +353,9 @@
                     ipChange.ipc$dispatch("onDismiss.()V", new Object[]{this});
                     return;
                 }
+                // Comes before the callback, so a callback that shows the popup again finds the
+                // container at its settled height.
+                FloatPopupWindow.this.settleContainerHeight();
                 if (containerAdapter != null && detailSdk != null) {
                     detailSdk.removeContainerAdapter(containerAdapter);
                 }
@@ -360,8 +376,82 @@
     }
 
     /**
-     * Only starts the outgoing animations; the dismiss follows when the fade-out ends 200 ms
-     * later. The flag keeps its value until the next hide.
+     * Every height change of the container goes through here, so an older animation never
+     * overwrites a newer height. An animated change starts from the current height, even in the
+     * middle of an earlier one: at 1400 px on the way to 1600, a new target of 1000 runs from 1400
+     * to 1000.
+     */
+    private void resizeContainer(int targetHeight, boolean animated) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("resizeContainer.(IZ)V",
+                    new Object[]{this, new Integer(targetHeight), new Boolean(animated)});
+            return;
+        }
+        // Already on the way to this height; restarting would only make the motion stutter.
+        if (animated && heightAnimator != null && heightAnimator.isRunning()
+                && heightAnimationTarget == targetHeight) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        final int startHeight = containerLayout.getLayoutParams().height;
+        if (!animated || startHeight == targetHeight) {
+            setContainerHeight(targetHeight);
+            return;
+        }
+
+        heightAnimationTarget = targetHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // Same duration as the fade and slide animations.
+        heightAnimator.setDuration(200L);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V",
+                        new Object[]{this, animation});
+                    return;
+                }
+                FloatPopupWindow.this.setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setContainerHeight(int height) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setContainerHeight.(I)V", new Object[]{this, new Integer(height)});
+            return;
+        }
+        containerLayout.getLayoutParams().height = height;
+        containerLayout.setLayoutParams(containerLayout.getLayoutParams());
+    }
+
+    /**
+     * Gives the container the height its last animated change was leading to, in case that change
+     * was cut short. A later show without a ratio then does not inherit a height from halfway.
+     */
+    private void settleContainerHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("settleContainerHeight.()V", new Object[]{this});
+            return;
+        }
+        if (heightAnimator != null) {
+            resizeContainer(heightAnimationTarget, false);
+        }
+    }
+
+    /**
+     * Stops a running height change and starts the outgoing animations; the dismiss follows when
+     * the fade-out ends 200 ms later. The flag keeps its value until the next hide.
      */
     public void hide(boolean hiding) {
         IpChange ipChange = $ipChange;
@@ -370,6 +460,11 @@
             return;
         }
         this.hiding = hiding;
+        // The slide-out moves the container by its own height, so that height must hold still. The
+        // cancelled animator is kept for settleContainerHeight, which runs on dismiss.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         maskView.startAnimation(fadeOutAnimation);
         containerLayout.startAnimation(slideOutAnimation);
     }
@@ -430,6 +525,10 @@
         private float heightRatio;
         private int padding;
         private int gravity;
+        /**
+         * False unless set, so a visible sheet takes a new height at once.
+         */
+        private boolean heightChangeAnimated;
 
         public PopupConfig() {
             this.heightRatio = 0.6f;
@@ -459,6 +558,26 @@
             this.heightRatio = heightRatio;
         }
 
+        public static boolean isHeightChangeAnimated(PopupConfig config) {
+            return config.heightChangeAnimated;
+        }
+
+        /**
+         * Sets whether a sheet that is already visible glides to the height this config asks for.
+         * It has no effect on a sheet that is just being opened, or when the height ratio is 0 or
+         * below.
+         * @param heightChangeAnimated true to animate the height change, false to apply it at once
+         */
+        public void setHeightChangeAnimated(boolean heightChangeAnimated) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("setHeightChangeAnimated.(Z)V",
+                        new Object[]{this, new Boolean(heightChangeAnimated)});
+                return;
+            }
+            this.heightChangeAnimated = heightChangeAnimated;
+        }
+
         /**
          * 设置popupWindow显示的位置
          * @param gravity 显示位置的 gravity
